The ongoing call notification always reads "群语音通话中", so someone who has sent the call screen to the background cannot tell how many people are still on the call. Once the member list loads, the notification should show the participant count.

When the call starts, the activity posts an ongoing notification with id 3. Its title and content text are fixed, and `onDestroy` cancels it. The member list arrives later. `JoinGroupQueryTask` fills `members` and calls `setupMemberGrid`. That happens after the initial load and again after each join, remove or quit notice that goes through `handleGroupNotice`. The grid is refreshed each time, but the notification keeps its first text. Back, the left title and `moveTaskToBack` all send the screen to the background, and then the notification is the only part of the call still in view. It never says who is left.

Posting again to the same `NotificationManager` with the same id replaces the entry in place. `FLAG_UPDATE_CURRENT` keeps the PendingIntent valid. So I will turn the existing builder into an overload that takes the content text. The one-argument form stays as it is for `onCreate` and passes the current default text. `setupMemberGrid` then re-posts with the count. That method runs exactly when `members` changes, so it is the natural hook. Updating from `handleGroupNotice` would come too early, because the query has not returned yet. A second notification id would leave two entries, and the cancel in `onDestroy` would miss one of them.

There are two edge cases. First, re-posting would normally replay the ticker on every membership change, so the builder also sets `setOnlyAlertOnce(true)`. The first post still shows the ticker, and later updates are silent. Second, the query is asynchronous and may finish after the activity has begun finishing. A post at that point would outlive the `cancel(3)` in `onDestroy`. So the update is skipped when `isFinishing()` is true. An empty or null `members` list also keeps the default text, since "0人" would be misleading.

Suppose the query returns three users. Today the notification still reads "群语音通话中". With the change it reads "群语音通话中（3人）". If one of them quits, the next refresh shows "群语音通话中（2人）" without a new ticker. A test should check that the count follows `members.size()`. It should also check that nothing is posted while the activity is finishing, and that the initial notification text is unchanged.

@@ -111,6 +111,12 @@
 	// cancels that same id. setOngoing with autoCancel off keeps the entry in place for the whole
 	// call. Tapping it relaunches this activity with CLEAR_TOP.
 	private void showOngoingNotification(Context context) {
+		showOngoingNotification(context, "群语音通话中");
+	}
+
+	// Re-posting with the same id replaces the entry in place; setOnlyAlertOnce keeps later
+	// updates from replaying the ticker.
+	private void showOngoingNotification(Context context, String contentText) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,7 +134,7 @@
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 
 						R.drawable.icon))
 				.setTicker("正在语音通话").setContentTitle("正在语音通话")
-				.setContentText("群语音通话中").setOngoing(true)
+				.setContentText(contentText).setOngoing(true).setOnlyAlertOnce(true)
 				.setAutoCancel(false).setContentIntent(pendingIntent);
 		notification = builder.getNotification();
 		notificationManager.notify(id, notification);
@@ -394,6 +400,12 @@
 
 		memberGridView.setAdapter(memberAdapter);
 
+		// Keeps the ongoing notification's participant count in step with the member grid; a
+		// finishing activity posts nothing, since onDestroy would not cancel a later entry.
+		if (!isFinishing() && members != null && members.size() > 0) {
+			showOngoingNotification(this, "群语音通话中（" + members.size() + "人）");
+		}
+
 	}
 	
 	@Override
